The card-string helper used by these rule tests turns some typos into a different card without complaint. "1S" quietly becomes a nine of spades, and other slips fail with an unrelated index or number error. A mistyped token should fail clearly and name itself, so a rule test never checks the wrong hand.

Every test but the computer-played deals builds its hands, plays and leads through `pile`, so how it reads tokens decides what the rule checks actually see. For the rank, it takes a digit path when `"23456789".contains(r)` holds. Otherwise it uses the face list's `indexOf(r) + 8`. For the suit, it indexes `Suite.values()` with the position of the last letter in `"DCHS"`.

Nothing guards either lookup. For "1S", `r` is "1": it is not in the digit string, so `indexOf` gives −1 and the rank index becomes 7. That is the index the comment gives to 9, so the test silently plays a nine of spades. For "34S", `contains("34")` is true, so the index is 32 and `Rank.values()` throws out of bounds. "S" alone gives an empty `r`, which `contains` accepts, so `parseInt("")` throws. "QX" indexes `Suite.values()[-1]`. None of these errors names the bad token, and the first one passes silently.

I prefer to validate inside `pile` rather than write every card more carefully. All the other helpers, `patterns`, `follows` and `trick`, go through it, so one check covers every test. The digit path now also requires `r.length() == 1`. The face lookup becomes −1 when `r` is not one of "10", "J", "Q", "K", "A", and the suit position is kept as an int. If either value is negative, the helper throws `IllegalArgumentException` with "not a card: " plus the token. Valid tokens still produce exactly the same cards as before, for example "QH" is index 10 of hearts and "10S" is index 8. Blank strings and the BJ/RJ branch are untouched, and the existing tests should not change at all.

A new test pins this down. For each of "1S", "11S", "34S", "QX", "S" and lowercase "bj", `pile` must throw `IllegalArgumentException`, and the message must contain the token. The lowercase joker matters because the joker check compares case-sensitively, so "bj" falls through to the card path. There `r` is "b" and the suit letter "j" is not in "DCHS", so it is rejected. I record the catch in a boolean and then assert on it, which keeps to the asserts the file already imports.

@@ -76,11 +76,16 @@
             }
             String r = c.substring(0, c.length() - 1);
             // Digits 2 to 9 map to indexes 0 to 7, and 10, J, Q, K, A map to 8 to 12. For example
-            // "QH" gives r = "Q" and index 2 + 8 = 10.
-            int rank = "23456789".contains(r) ? Integer.parseInt(r) - 2 : Arrays.asList("10", "J", "Q", "K", "A").indexOf(r) + 8;
+            // "QH" gives r = "Q" and index 2 + 8 = 10. Any other rank text gives −1.
+            int face = Arrays.asList("10", "J", "Q", "K", "A").indexOf(r);
+            int rank = r.length() == 1 && "23456789".contains(r) ? Integer.parseInt(r) - 2 : face < 0 ? -1 : face + 8;
             // The suit letter's position in "DCHS" indexes Suite.values(); S is 3.
-            Suite suite = Suite.values()["DCHS".indexOf(c.charAt(c.length() - 1))];
-            ret.Cards.add(new FrenchDeckCard(Rank.values()[rank], suite));
+            int suit = "DCHS".indexOf(c.charAt(c.length() - 1));
+            // A mistyped token fails by name instead of becoming some other card.
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("not a card: " + c);
+            }
+            ret.Cards.add(new FrenchDeckCard(Rank.values()[rank], Suite.values()[suit]));
         }
         return ret;
     }
@@ -116,6 +121,20 @@
     private static int seat(int k) {
         // Wraps past seat 5: with leader 4, k = 2 gives seat 0.
         return (SJ13Table.leadPlayer + k) % 6;
+    }
+
+    @Test
+    public void pileRejectsMistypedCards() {
+        // None of these is a card, so none may turn into another card or fail without its name.
+        for (String bad : new String[]{"1S", "11S", "34S", "QX", "S", "bj"}) {
+            boolean thrown = false;
+            try {
+                pile("AS " + bad);
+            } catch (IllegalArgumentException e) {
+                thrown = e.getMessage().contains(bad);
+            }
+            assertTrue("accepted " + bad, thrown);
+        }
     }
 
     @Test
